A gallery pick that arrives while the image chooser is in the background can go wrong in the short wait after it resumes. If the chooser is paused during that wait, the image is still handed over in the background. If the screen is recreated, the pick is silently lost and the user has to choose again. A held pick should reach the subclass only while the chooser is in the foreground, and it should survive recreation. If another image is chosen while a pick is still waiting, only the newer choice should be delivered.

A gallery result that comes in while the fragment is not resumed is stored in pendingUri. onResume then checks that field and, if it is set, launches a coroutine on lifecycleScope that waits 150 ms and calls handleImage. The intent is sound, because the subclass should get the image once the screen is back in front. The weak spot is the 150 ms itself, since nothing guards what happens between launching the coroutine and the end of its delay.

The first problem is a pause during the wait. onPause sets resumed to false and dismisses the dialogs, but it does not touch the coroutine. lifecycleScope is cancelled only when the fragment is destroyed, so a paused fragment still has a live coroutine. When the delay ends, handleImage runs and onImageReady is called in the background, which is exactly the situation that the deferral exists to avoid.

That matters because of what subclasses do with the image. FragmentModuleBravoTecImagePicker, for example, implements onImageReady and calls navigateBack. Navigation from a paused fragment is fragile, and once the fragment manager has saved its state it is probably refused or ignored. I do not want every subclass to check for this itself, so the base class has to keep its promise about the foreground.

The second problem is recreation. pendingUri is a plain field, so it disappears with the fragment instance. If the activity is rebuilt during the wait, the old coroutine is cancelled with its scope and the new instance starts with a null field. Its onResume finds nothing to deliver, and the user sees the chooser again with no sign of the picture they selected.

A concrete case shows both. Suppose content://media/1 arrives before onResume, and the fragment is paused 60 ms after it resumes. Under the present lines the coroutine goes on, calls handleImage at 150 ms with the fragment paused, and sets pendingUri to null. If the fragment is instead destroyed and recreated at 60 ms, handleImage is never called and the Uri is gone.

With the new lines, the pause at 60 ms cancels the delivery job but keeps the Uri. If the same instance resumes later, a fresh 150 ms wait begins and content://media/1 is delivered after it. If the instance is recreated, the string content://media/1 goes into the saved state, onCreate of the new instance parses it back into a Uri, and the next onResume schedules it. In both cases onImageReady runs once, with the fragment resumed.

The held Uri and its job belong together, because every operation on one has a consequence for the other. I therefore put them in a small private inner class, PendingPick, in place of the loose pendingUri field. The lifecycle callbacks then each make one call on it, and the rules for holding, scheduling, stopping and discarding are in one place. A second nullable field beside pendingUri would also work, but the pairing would then be spread over several callbacks.

A simpler alternative is to keep the coroutine and test resumed after the delay. That stops background delivery, but it gives odd timing when the fragment pauses and resumes again within the wait, because the coroutine from the first resume would still fire on its old schedule. Cancelling in onPause means the 150 ms is always measured from the latest onResume. Dropping the delay altogether is another option, but it is there deliberately and I have no grounds to remove it.

For the saved state I restore in onCreate rather than when the view is created. onCreate runs once for each fragment instance, including an instance that is restored on the back stack without a view. If the pick were read back only with the view, such an instance could go through another save with an empty holder and lose it. Storing the Uri as a string also avoids the typed parcelable getters, whose signatures differ between platform versions.

The key goes into the instance state bundle and not into tabState. A pick belongs to one visit to the screen, so it should disappear when the user leaves the chooser for good. Whether the app may still read the Uri after recreation depends on the grant that came with the pick. That grant normally lasts as long as the activity stays in its task, so it should hold, but it is worth checking on a device.

There is also the case of a newer choice during the wait. Today a call to handleImage leaves pendingUri alone, so if the user selects content://media/2 while content://media/1 is waiting, the subclass receives the second image first and then the older one. The user's last choice ends up overwritten. I make handleImage discard whatever is held before it calls onImageReady, so only the newer image is delivered. Putting this in handleImage rather than in the individual sources means that every route through it gets the same rule.

That choice has one consequence to be careful about. The delivery coroutine calls handleImage itself, so discard cancels the very job that is running. This is harmless, because cancellation takes effect only at a suspension point and there is none after the delay. The Uri is read before handleImage is called, so clearing the field does not affect the value that is passed on. It also means that the held Uri is cleared before the subclass runs, so nothing the subclass does can cause it to be delivered a second time.

For the ordinary flow nothing else should shift. A pick that arrives while resumed still goes straight to handleImage, a deferred pick still waits 150 ms after onResume, and handleImage and onImageReady keep their signatures. DEFAULT_INDEX stays where it is in the companion object, next to two private constants for the delay and the state key. The comment at the top of the file has to change as well, since it names pendingUri as the holder.

Tests should drive the fragment through its lifecycle with a controllable main dispatcher. One should hold a pick, resume, pause before 150 ms, and assert that onImageReady is not called until a later resume has waited its full time. Another should recreate the fragment during the wait and expect exactly one delivery with an equal Uri. A third should call handleImage with a different image during the wait and expect only that image. A last one should resume with nothing held and expect no call.

@@ -4,7 +4,9 @@
  * thumbnail paths or URLs. A tap on a page comes back through onValuesChanged, which builds the
  * full-size reference and passes it through handleImage to onImageReady. Gallery picks from
  * ImagePicker take the same path, but a result that arrives while the fragment is not resumed is
- * held in pendingUri and delivered after onResume. The current tab is stored in tabState on every
+ * held in pendingPick and delivered shortly after onResume. A held pick is never delivered while
+ * the fragment is paused, it survives recreation through the saved instance state, and it is
+ * dropped as soon as a newer image is handled. The current tab is stored in tabState on every
  * stop and restored when the view is created.
  */
 package app.listeners
@@ -35,6 +37,7 @@
 import com.brirato.evvania.utils.MyNonFatalException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,7 +79,12 @@
     private lateinit var imagePicker: ImagePicker
     private var permissionDialog: AlertDialog? = null
     private var pendingDialog: AlertDialog? = null
-    private var pendingUri: Uri? = null
+
+    /**
+     * The gallery pick that still has to be delivered, if there is one, together with the job
+     * that is going to deliver it.
+     */
+    private val pendingPick = PendingPick()
 
     abstract fun getImageSource(): ImageCatalog
 
@@ -91,6 +99,10 @@
     override fun onPause() {
         logTag
         resumed = false
+
+        // A delivery that is still waiting is stopped here, but its Uri is kept for the next
+        // onResume.
+        pendingPick.stopDelivery()
 
         // Both dialogs are dismissed and dropped on pause, so the settings dialog is not left
         // showing after the fragment leaves the foreground.
@@ -134,20 +146,25 @@
 
     override fun onResume() {
         logTag
-        Objects.toString(pendingUri)
         super.onResume()
         resumed = true
 
-        // A deferred pick is delivered 150 ms after resuming, and pendingUri is read again inside
-        // the coroutine, so a value cleared in the meantime is skipped and each Uri is handled
-        // once.
-        if (pendingUri != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(150)
-                handleImage(pendingUri ?: return@launch)
-                pendingUri = null
-            }
-        }
+        // Does nothing unless a pick was held while the fragment was not resumed.
+        pendingPick.scheduleDelivery()
+    }
+
+    /**
+     * The held pick is restored here and not in onViewCreated, because onCreate runs once per
+     * instance, even for an instance on the back stack that has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick.saveTo(outState)
     }
 
     override fun onStop() {
@@ -190,9 +207,9 @@
             logTag
             handleImage(uri)
         } else {
-            // handled once the fragment is resumed again
+            // handled once the fragment is resumed again, even if it is recreated before that
             logTag
-            pendingUri = uri
+            pendingPick.hold(uri)
         }
     }
 
@@ -295,11 +312,73 @@
         Thread.currentThread().name
         Objects.toString(imfile)
 
+        // Whatever is handled now is the newest choice, so an older pick must not follow it. When
+        // the held pick itself is being delivered, this marks it as done.
+        pendingPick.discard()
         onImageReady(imfile)
+    }
+
+    /**
+     * Holds at most one gallery pick that arrived while the fragment was not resumed. The Uri
+     * stays here until handleImage runs, so stopping a delivery never loses the pick.
+     */
+    private inner class PendingPick {
+
+        private var uri: Uri? = null
+        private var deliveryJob: Job? = null
+
+        /**
+         * A second pick replaces the first, because only the latest choice counts.
+         */
+        fun hold(picked: Uri) {
+            uri = picked
+        }
+
+        /**
+         * Starts the wait from the beginning on every call, so the delay is always measured from
+         * the latest onResume.
+         */
+        fun scheduleDelivery() {
+            stopDelivery()
+            if (uri == null) {
+                return
+            }
+            deliveryJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(DELIVERY_DELAY_MS)
+                // handleImage discards the held pick, which also cancels this job. That is
+                // harmless, since nothing suspends after this point.
+                uri?.let { handleImage(it) }
+            }
+        }
+
+        fun stopDelivery() {
+            deliveryJob?.cancel()
+            deliveryJob = null
+        }
+
+        fun discard() {
+            stopDelivery()
+            uri = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            uri?.let { outState.putString(KEY_PENDING_PICK, it.toString()) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getString(KEY_PENDING_PICK) ?: return
+            uri = Uri.parse(saved)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time between onResume and the delivery of a held pick.
+         */
+        private const val DELIVERY_DELAY_MS = 150L
+        private const val KEY_PENDING_PICK = "pendingPick"
     }
 
 }
